The reminder kinds are bare numbers: the default kinds run from 1 to 11 and Cycle is 100. The only helper says whether a kind repeats. Nothing tells a caller whether a number is a kind at all, whether it is a default kind, or which kinds are the birthday, festival and anniversary group. Kind numbers read from saved data or sent between screens can be 0, 12 or 99, and every caller has to guess how to treat them. The constants class should answer these questions itself and offer one agreed fallback for unknown numbers, while `isCycleKind` keeps its current answers.

`RemindKind` declares eleven default kind numbers. They run without gaps from `Birthday = 1` through `Other = 11`, with `IsDrink = 10` between `PerYear` and `Other`. `Cycle = 100` stands apart from them. The only logic in the class is `isCycleKind`. It compares its argument against `Cycle`, `PerDay`, `PerWeek`, `PerMonth` and `PerYear` in one long `||` chain and returns true or false. That is the whole vocabulary the class offers about kinds.

The gap shows up as soon as a kind number comes from somewhere other than a constant. A kind stored with a reminder, put into an intent, or arriving from an older build is just an int. Nothing here says whether 12 or 0 or 99 means anything. Each screen that switches on the kind probably falls into its own default branch, or silently does nothing. There is also no shared notion of "the default kinds" that a picker or a filter could loop over. There is no name for the trio of birthday, festival and anniversary either, although the comments `生日提醒`, `节日提醒` and `纪念日提醒` already treat them as a group. The header comment even says that callers compare these numbers directly. That makes it more important that the class, not each caller, decides what a valid kind is.

I want the class to answer a small set of questions. Is this a default kind? Is this any kind the class names? Is this one of the commemorative kinds? If the number is unknown, what should it become? It should also hand out the list of default kinds. I also want `isCycleKind` to sit on the same footing as the rest, so that there is one table per group instead of one hand-written comparison chain per helper.

The approach is to keep the public `int` constants exactly as they are and add private arrays next to them. `DEFAULT_KINDS` holds the eleven default kinds in ascending order. `CYCLE_KINDS` holds `Cycle` and the four periodic kinds. `DATE_KINDS` holds `Birthday`, `Festival` and `Anniversary`. A private `contains` helper does a linear scan. `isCycleKind`, `isDefaultKind` and `isDateKind` are each one line over their table. `isValidKind` is `isDefaultKind(kind) || kind == Cycle`. `normalizeKind` returns the kind when it is valid and `Other` otherwise. `getDefaultKinds` and `getCycleKinds` return clones, so a caller cannot change the tables.

The code suggests another way. Since 1 to 11 is contiguous, `isDefaultKind` could be a range check between `Birthday` and `Other`. That is shorter, but it holds only as long as nobody inserts a kind with a gap or appends one out of order. `Cycle` already shows that the numbering is not one block. An explicit table states the membership directly. It also doubles as the ordered list that `getDefaultKinds` returns, so the check and the list cannot drift apart. I also considered turning the kinds into an enum. That would break every `case MarkHelper.RemindKind.X:` and every stored int, and the header says callers compare the numbers directly, so it is not an option here.

Why arrays instead of public arrays or a `Set<Integer>`? A public `static final int[]` can be mutated by any caller, which would quietly change the answers for everyone. That is why the arrays are private and the getters clone them. A `Set` would need imports and boxing for a table of at most eleven entries. A plain loop over an `int[]` matches the style of this file, which uses nothing beyond the language itself.

The arrays are declared after `Cycle` and every other constant they mention. All of those are compile-time constants, so initialization order is not a concern in any case. The arrays are filled when `RemindKind` is first touched, before any helper can run.

I need to keep `isCycleKind`'s behaviour exactly. Its documented examples stay true. Today `isCycleKind(8)` evaluates `8 == PerMonth` and returns true. With the table it finds 8 in `CYCLE_KINDS` and returns true. Today `isCycleKind(5)` matches nothing in the chain and returns false. 5 is `Once`, which is not in `CYCLE_KINDS`, so it still returns false. `Cycle` (100), `PerDay` (6), `PerWeek` (7) and `PerYear` (9) are all in the table. `Alarm`, `Birthday`, `IsDrink`, `Other` and any stray number are not. The answers match for every input, and the Javadoc on `isCycleKind` stays as it is.

The new helpers behave as follows. `isDefaultKind(11)` is true and `isDefaultKind(100)` is false, because `Cycle` is deliberately not a default kind, matching the class comment. `isValidKind(100)` is true, while `isValidKind(0)`, `isValidKind(12)` and `isValidKind(99)` are false. `normalizeKind(12)` gives 11, which is `Other`. `normalizeKind(7)` gives 7, and `normalizeKind(100)` gives 100. `isDateKind(3)` is true. `isDateKind(9)` is false even though `PerYear` also recurs yearly, because the group is the three commemorative kinds named in the comments, not every yearly schedule. `getDefaultKinds()` returns the numbers 1 to 11 in ascending order.

Choosing `Other` as the fallback is a judgement call. It is the existing catch-all kind, per its `其他` comment, so mapping unknown numbers onto it loses the least meaning. The alternative is to throw an exception, which would crash a screen over a bad stored value. Returning -1 would only push the question back to every caller. The helper is opt-in: nothing existing calls it, so no stored value changes unless a caller chooses to normalize.

Nothing outside `RemindKind` changes. The preference keys, network codes and result codes keep their names and values. So `RESULT_REMARK` and `RESULT_MORE` both stay at 21, even though they share a value. Changing request codes is a separate concern from kinds, and `EditNoticeActivity` matches on one of them while `MoreActivity` passes the other as a request code. Fixing that here would mix two purposes into one change. All existing uses of `MarkHelper` keep compiling and keep getting the same values.

Two comments become incomplete and need updating. The file header says that a single helper tells which kinds repeat. It should now mention that the kind helpers also validate numbers and map unknown ones to `Other`. The Javadoc on `RemindKind` describes only the numbering. It should say that membership of the groups is kept in one place and that callers should use the helpers rather than their own comparisons.

A test should pin down several things. `isCycleKind` must match the old chain for every value from -1 to 101. `isDefaultKind` must be true exactly for 1 to 11. `isValidKind` must be true exactly for 1 to 11 and 100. `normalizeKind` must be the identity on valid kinds and give `Other` for 0, 12, 99 and negative numbers. `getDefaultKinds` must return the numbers 1 to 11 in order. Finally, changing the array returned by `getDefaultKinds` or `getCycleKinds` must not change a second call's result or any helper's answer.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys and integer codes: a preference file name and key names, network status
- * codes, request and result codes for screens, and the reminder kind numbers. A helper tells which
- * kinds repeat. Callers compare these numbers directly, so a new code must not reuse a value that
- * the same receiver already handles.
+ * codes, request and result codes for screens, and the reminder kind numbers. Helpers in RemindKind
+ * tell which kinds repeat, which numbers are known kinds, and map unknown numbers to Other. Callers
+ * compare these numbers directly, so a new code must not reuse a value that the same receiver
+ * already handles.
  */
 package com.zalrador.remind.constant;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Kind numbers 1 through 11 name the default reminder kinds, while Cycle at 100 sits apart
-	 * from them.
+	 * from them. Which kinds belong to which group is kept in one place here; callers should ask
+	 * the helpers below instead of comparing kind numbers on their own.
 	 */
 	public static class RemindKind {
 		// 默认属性的提醒Kind
@@ -112,15 +114,80 @@
 		public static final int Other = 11;
 
 		public static final int Cycle = 100;
+
+		// 默认属性的Kind，按编号升序
+		private static final int[] DEFAULT_KINDS = { Birthday, Festival,
+				Anniversary, Alarm, Once, PerDay, PerWeek, PerMonth, PerYear,
+				IsDrink, Other };
+		// 会重复的Kind
+		private static final int[] CYCLE_KINDS = { Cycle, PerDay, PerWeek,
+				PerMonth, PerYear };
+		// 生日、节日、纪念日
+		private static final int[] DATE_KINDS = { Birthday, Festival,
+				Anniversary };
+
 		/**
 		 * True for Cycle and the four periodic kinds PerDay, PerWeek, PerMonth and PerYear. Once,
 		 * Alarm, Birthday and every other value give false, so isCycleKind(8) is true and
 		 * isCycleKind(5) is false.
 		 */
 		public static boolean isCycleKind(int kind) {
-			if (kind == Cycle || kind == PerDay || kind == PerWeek
-					|| kind == PerMonth || kind == PerYear ) {
-				return true;
+			return contains(CYCLE_KINDS, kind);
+		}
+
+		/**
+		 * True for the default kinds Birthday through Other. Cycle and every other value give
+		 * false, so isDefaultKind(11) is true and isDefaultKind(100) is false.
+		 */
+		public static boolean isDefaultKind(int kind) {
+			return contains(DEFAULT_KINDS, kind);
+		}
+
+		/**
+		 * True for every kind named in this class, that is the default kinds and Cycle. Values
+		 * such as 0, 12 or 99 give false.
+		 */
+		public static boolean isValidKind(int kind) {
+			return isDefaultKind(kind) || kind == Cycle;
+		}
+
+		/**
+		 * True for the commemorative kinds Birthday, Festival and Anniversary. PerYear and every
+		 * other value give false.
+		 */
+		public static boolean isDateKind(int kind) {
+			return contains(DATE_KINDS, kind);
+		}
+
+		/**
+		 * Returns the kind unchanged when isValidKind accepts it and Other otherwise, so a kind
+		 * number read from older or damaged data still maps to a kind named in this class.
+		 */
+		public static int normalizeKind(int kind) {
+			return isValidKind(kind) ? kind : Other;
+		}
+
+		/**
+		 * Returns a new array holding the default kinds in ascending order; changing it does not
+		 * affect this class.
+		 */
+		public static int[] getDefaultKinds() {
+			return DEFAULT_KINDS.clone();
+		}
+
+		/**
+		 * Returns a new array holding the kinds for which isCycleKind is true; changing it does
+		 * not affect this class.
+		 */
+		public static int[] getCycleKinds() {
+			return CYCLE_KINDS.clone();
+		}
+
+		private static boolean contains(int[] kinds, int kind) {
+			for (int k : kinds) {
+				if (k == kind) {
+					return true;
+				}
 			}
 			return false;
 		}
